The browser preference screen leaves no trace of what it does. Nothing records which home directory each panel loaded or which folder Select saved. Nothing records when a picker is cancelled or closed from the toolbar, which archive types were stored, or which preference key set the refresh flags that the list view reads. When the XML lacks one of the expected screens, the only result is a bare crash.

I want diagnostics I can switch on when a device misbehaves: quiet by default, with warnings for surprising states. Behaviour, stored values and the two static flags must stay exactly as they are.

Today the screen loads two home directories, wires three preference screens to click listeners, runs a folder picker dialog and an archive multi-choice dialog, and flips prefsChanged and viewPrefsChanged from onSharedPreferenceChanged. None of these steps logs anything. If a user reports that panel 2 keeps opening in the wrong place, or that the list does not redraw after a setting changes, nothing shows what was loaded, what was saved, or which key fired. The two static flags matter outside this class: the list view checks prefsChanged and refreshes with viewPrefsChanged, and the main activity clears both. Knowing which key set them is the first question in any refresh bug.

I will use android.util.Log with one tag for the class. Routine messages go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these lines stay silent on normal devices until someone raises the level with setprop. Genuinely suspicious states use Log.w or Log.e unconditionally, because they point at a broken resource or an unexpected caller. The tag "RootBrowserPrefs" is sixteen characters, under the length limit that isLoggable enforces on older releases. I considered logging everything at debug unconditionally, but a preference screen that chatters on every key change would add noise to every log capture, so the gate is worth its few lines.

In loadHomeDirectories I log both resolved directories next to their defaults, StorageConfig.initialDirectory and StorageConfig.sdcardDir. Printing the default alongside the value shows at once whether the stored setting or the fallback won. The fallback matters because panel 1's default depends on root access.

In onCreate the three findPreference results are cast to PreferenceScreen and then dereferenced right away. If a key is absent from the XML, the first call on that field throws a NullPointerException that does not say which key was missing. I add a check right after the lookups that logs an error naming each of first_panel_dir, second_panel_dir and fb_explore_archives as "missing" or "ok". I deliberately do not guard or return early. The crash stays exactly where it was, and only its cause becomes readable. A wrongly typed entry still fails at the cast itself, before the check runs. Catching that case would mean restructuring the lookups, which is more than diagnostics should do.

The folder picker gets the most attention, because it is where the home directory is actually chosen. The click listener treats any preference other than firstPanelScreen as the second panel. That is a silent fallback, so I warn, with the preference's key, when the caller is neither screen, and the fallback itself stays. I compute a final panelName, "first panel" or "second panel", once after the path is chosen, so that the inner button and exit listeners can capture it. Then I log the panel and the starting path when the dialog opens.

The picker can close in three ways, and each now leaves a distinct line. Cancel logs that the picker for that panel was cancelled. The toolbar EXIT action, routed through setExitListener, logs that it closed without saving. Select logs the directory, the panel and the preference key it was written under. Before saving, Select also warns when fileListView.currentPath is null. In that case the code still passes null to settings.setString and setSummary exactly as before, so the warning only makes a strange empty summary explainable.

Take a concrete case. The first panel's picker is open, navigated to /system, and the user presses Select. Today fb_home_directory_p1 becomes /system, firstPanelDir and the summary follow, and nothing is printed. With the debug tag enabled, the same values are stored and the log gains "Home directory for the first panel set to /system (fb_home_directory_p1)". With the tag disabled, the output is identical to today's.

For archives, I log the three flags as they are reloaded when the dialog opens. I also log them again on OK, after the three setBoolean calls, so a capture shows before and after. Cancel logs that the choices were dropped; the stored values stay untouched, as the existing comment says. The switch currently ignores indices beyond 2 without a word. I add a default branch that warns with the index, and I update the comment to say the skip now comes with a warning. Separately, I warn when the fb_explore_archives string array does not have exactly three entries, since the checked-items array is built with three and the switch maps indices 0, 1 and 2 to zip, tar and rar. A translated or edited array of the wrong length would probably break the dialog or map choices to the wrong type. The warning names the real count.

In onSharedPreferenceChanged I pull the five-key condition into a local boolean, affectsView, so the same result drives both the flag and the log line. prefsChanged is still set first and for every key, and viewPrefsChanged is still set only when one of fb_date_format, fb_time_format, fb_show_hidden_files, fb_add_parent_folder or fb_show_navigation_bar changes. Two examples show the difference. For the key fb_show_hidden_files, both flags end up true today and after the change, and the debug log reads "Preference changed: fb_show_hidden_files (list view marked stale)". For fb_explore_zip_files, only prefsChanged becomes true in both versions, and the log reads "Preference changed: fb_explore_zip_files". The method still calls key.equals on the incoming key as before; I am not changing how a null key behaves here.

The only new import is android.util.Log, placed with the other android imports. Every new call is either in that class or on objects this file already uses: Preference.getKey, StorageConfig's two fields, and the existing settings object. No setting keys, defaults, stored values, dialog buttons or public fields change. The static flags keep their names and semantics, so the main activity that resets them and the list view that reads them compile and behave as before.

A test should pin down that behaviour did not move. The existing screen tests already assert that the flags are cleared and set, and they should still pass unchanged. Beyond that, a test could fire onSharedPreferenceChanged with fb_time_format and then with an unrelated key, and check that viewPrefsChanged becomes true only for the first. Under a test runner that captures logs, it could also check that a warning is emitted for an out-of-range archive index while exploreZip, exploreTar and exploreRar keep their values. Whether isLoggable reports DEBUG as enabled under the test runner still has to be checked, so I would assert only on the unconditional warnings.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,27 @@
    public static boolean prefsChanged = false;
    public static boolean viewPrefsChanged = false;
 
+   /**
+    * Log tag for this screen. Debug messages are written only when the tag is enabled for DEBUG,
+    * for example with "adb shell setprop log.tag.RootBrowserPrefs DEBUG"; warnings and errors are
+    * always written.
+    */
+   private static final String TAG = "RootBrowserPrefs";
+
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
    private void loadHomeDirectories() {
       // Panel 1 defaults to StorageConfig.initialDirectory, which is "/" when root access is
       // available and the external storage directory otherwise. Panel 2 always defaults to the
       // external storage directory.
       firstPanelDir = settings.getString("fb_home_directory_p1", StorageConfig.initialDirectory);
       secondPanelDir = settings.getString("fb_home_directory_p2", StorageConfig.sdcardDir);
+      logDebug("Loaded home directories: first panel = " + firstPanelDir + " (default " + StorageConfig.initialDirectory
+            + "), second panel = " + secondPanelDir + " (default " + StorageConfig.sdcardDir + ")");
    }
 
    @SuppressWarnings("deprecation")
@@ -90,6 +106,13 @@
       firstPanelScreen = (PreferenceScreen) prefs.findPreference("first_panel_dir");
       secondPanelScreen = (PreferenceScreen) prefs.findPreference("second_panel_dir");
       exploreArchivesScreen = (PreferenceScreen) prefs.findPreference("fb_explore_archives");
+      // A missing key still fails with a NullPointerException below; name the missing keys first
+      // so the log shows which entry the XML lacks.
+      if (firstPanelScreen == null || secondPanelScreen == null || exploreArchivesScreen == null) {
+         Log.e(TAG, "Preference screens missing from XML: first_panel_dir=" + (firstPanelScreen == null ? "missing" : "ok")
+               + ", second_panel_dir=" + (secondPanelScreen == null ? "missing" : "ok")
+               + ", fb_explore_archives=" + (exploreArchivesScreen == null ? "missing" : "ok"));
+      }
       exploreArchivesScreen.setOnPreferenceClickListener(archivesClickListener);
 
       firstPanelScreen.setOnPreferenceClickListener(dirClickListener);
@@ -122,8 +145,14 @@
          if (preference == firstPanelScreen) {
             path = firstPanelDir;
          } else {
+            if (preference != secondPanelScreen) {
+               Log.w(TAG, "Directory picker opened from unexpected preference " + preference.getKey()
+                     + "; treating it as the second panel");
+            }
             path = secondPanelDir;
          }
+         final String panelName = preference == firstPanelScreen ? "first panel" : "second panel";
+         logDebug("Opening directory picker for the " + panelName + " at " + path);
          
          // These settings turn the list into a compact picker: a simple list that shows hidden
          // files and a parent entry, with no storage bar or file exploring, and a toolbar limited
@@ -148,6 +177,7 @@
                .setNegativeButton(StringResources.db_cancel, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                     logDebug("Directory picker for the " + panelName + " cancelled");
                      dialog.dismiss();
                   }
                })
@@ -167,8 +197,13 @@
                      }
                      // The setting, the cached field and the summary are all updated, so each of
                      // them shows the new directory.
+                     if (dir == null) {
+                        Log.w(TAG, "Directory picker for the " + panelName + " has no current path; saving it under "
+                              + prefKey + " anyway");
+                     }
                      settings.setString(prefKey, dir);
                      preference.setSummary(dir);
+                     logDebug("Home directory for the " + panelName + " set to " + dir + " (" + prefKey + ")");
                      dialog.dismiss();
                   }
                })
@@ -190,6 +225,7 @@
          fileListView.setExitListener(new SimpleAction() {
             @Override
             public void execute() {
+               logDebug("Directory picker for the " + panelName + " closed from the toolbar without saving");
                dialog.dismiss();
             }
          });
@@ -208,7 +244,11 @@
          exploreZip = settings.getBoolean("fb_explore_zip_files", true);
          exploreTar = settings.getBoolean("fb_explore_tar_files", true);
          exploreRar = settings.getBoolean("fb_explore_rar_files", true);
+         logDebug("Opening archive choices: zip=" + exploreZip + ", tar=" + exploreTar + ", rar=" + exploreRar);
          String[] names = getResources().getStringArray(AppResources.ArrayResources.fb_explore_archives);
+         if (names.length != 3) {
+            Log.w(TAG, "fb_explore_archives has " + names.length + " entries; expected 3 (zip, tar, rar)");
+         }
          // The order must match the names array: index 0 is zip, 1 is tar and 2 is rar, as the
          // switch below expects.
          boolean[] bl = new boolean[] { exploreZip, exploreTar, exploreRar };
@@ -217,7 +257,8 @@
                .setMultiChoiceItems(names, bl, new DialogInterface.OnMultiChoiceClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                     // Indices beyond 2 are ignored.
+                     // Indices beyond 2 are ignored, with a warning, since the names array should
+                     // hold exactly zip, tar and rar.
                      switch (which) {
                      case 0:
                         exploreZip = isChecked;
@@ -228,12 +269,16 @@
                      case 2:
                         exploreRar = isChecked;
                         break;
+                     default:
+                        Log.w(TAG, "Ignoring archive choice at unexpected index " + which);
+                        break;
                      }
                   }
                })
                .setNegativeButton(StringResources.db_cancel, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                     logDebug("Archive choices cancelled; stored values left unchanged");
                      dialog.dismiss();
                   }
                })
@@ -246,6 +291,7 @@
                      settings.setBoolean("fb_explore_zip_files", exploreZip);
                      settings.setBoolean("fb_explore_tar_files", exploreTar);
                      settings.setBoolean("fb_explore_rar_files", exploreRar);
+                     logDebug("Archive choices saved: zip=" + exploreZip + ", tar=" + exploreTar + ", rar=" + exploreRar);
                   }
                });
          builder.show();
@@ -259,10 +305,12 @@
       prefsChanged = true;
       // Only these keys change how list rows or the navigation bar look, so only they mark the
       // view as stale.
-      if (key.equals("fb_date_format") || key.equals("fb_time_format") || key.equals("fb_show_hidden_files")
-            || key.equals("fb_add_parent_folder") || key.equals("fb_show_navigation_bar")) {
+      boolean affectsView = key.equals("fb_date_format") || key.equals("fb_time_format") || key.equals("fb_show_hidden_files")
+            || key.equals("fb_add_parent_folder") || key.equals("fb_show_navigation_bar");
+      if (affectsView) {
          viewPrefsChanged = true;
       }
+      logDebug("Preference changed: " + key + (affectsView ? " (list view marked stale)" : ""));
    }
 
 }
